Tapping a row on either download page opens a menu whose only entry is delete, so starting, pausing, resuming or playing is only reachable through the small row button. The menu should also offer the action that fits the task's current state.

Both row menus are built the same way. A list holding only "删除" goes into an XPopup center list, and the OnSelectListener ignores menuIndex and s and always deletes. On the unfinished page it calls deleteVideoTask(task, true) and removes the task from both adapters. On the finished page it deletes the row at position i. Meanwhile the child click handler on R.id.but already picks an action from the task state: startDownload for an initial task, pauseDownloadTask or resumeDownload by URL for a running or interrupted one, and FullScreenPlayerActivity for a finished one. The menu is the bigger target, yet it offers only the destructive choice.

I want each menu to carry the same state-based action as the button, followed by "删除". For the unfinished page I add "开始", "暂停" or "继续" according to isInitialTask, isRunningTask or isInterruptTask when the menu opens. For the finished page I add "播放". Because a menu can now hold two entries, onSelect must stop deleting unconditionally. I dispatch on the selected text s rather than on menuIndex, because the position of "删除" changes with the task state while the labels do not. Deletion then runs only when "删除" is explicitly picked, which matters most.

The task can change state while the menu is open. For example, a running download can finish or fail before the user taps "暂停". So each non-delete branch re-checks the same predicate the button uses and does nothing if it no longer holds. A stale entry cannot pause a finished task or restart one that is already running. On the finished page "播放" keeps the isCompleted check the button has. Its delete branch still reads position i exactly as before, because it is left untouched.

Take a running task tapped on the unfinished page. Today the menu shows only "删除", and choosing it deletes the task. With the new code the menu shows "暂停" and "删除". Choosing "暂停" calls pauseDownloadTask(task.getUrl()) and leaves both lists alone, while choosing "删除" behaves as it does today. A finished row shows "播放" and "删除". "播放" opens the player with the task's title and file path. A test should pin down that every non-delete choice never deletes and that delete behaves as before.

@@ -354,6 +354,14 @@
                     final VideoTaskItem task = downloadingAdapter.getData().get(i);
                     Log.d(TAG, "mRecyclerViewDownloading onItemClick " + task.getTaskState());
                     final List<String> menus = new ArrayList<>();
+                    // The extra entry matches the row button for the task's state when the menu opens.
+                    if (task.isInitialTask()) {
+                        menus.add("开始");
+                    } else if (task.isRunningTask()) {
+                        menus.add("暂停");
+                    } else if (task.isInterruptTask()) {
+                        menus.add("继续");
+                    }
                     menus.add("删除");
                     String[] array = menus.toArray(new String[menus.size()]);
 
@@ -362,11 +370,20 @@
                     builder.asCenterList("请选择操作", array, new OnSelectListener() {
                         @Override
                         public void onSelect(int menuIndex, String s) {
-                            // The task is removed through deleteVideoTask(..., true) first and then
-                            // dropped from the list that shows it now (it moves once finished).
-                            VideoDownloadManager.getInstance().deleteVideoTask(task, true);
-                            downloadingAdapter.remove(task);
-                            completedAdapter.remove(task);
+                            if ("删除".equals(s)) {
+                                // The task is removed through deleteVideoTask(..., true) first and then
+                                // dropped from the list that shows it now (it moves once finished).
+                                VideoDownloadManager.getInstance().deleteVideoTask(task, true);
+                                downloadingAdapter.remove(task);
+                                completedAdapter.remove(task);
+                            } else if ("开始".equals(s) && task.isInitialTask()) {
+                                // Each action re-checks the state, as the task may change while the menu is open.
+                                VideoDownloadManager.getInstance().startDownload(task);
+                            } else if ("暂停".equals(s) && task.isRunningTask()) {
+                                VideoDownloadManager.getInstance().pauseDownloadTask(task.getUrl());
+                            } else if ("继续".equals(s) && task.isInterruptTask()) {
+                                VideoDownloadManager.getInstance().resumeDownload(task.getUrl());
+                            }
                         }
                     }).show();
                 }
@@ -410,6 +427,7 @@
                     final VideoTaskItem task = completedAdapter.getData().get(i);
                     Log.d(TAG, "mRecyclerViewDownloadComplete onItemClick " + task.getTaskState());
                     final List<String> menus = new ArrayList<>();
+                    menus.add("播放");
                     menus.add("删除");
                     String[] array = menus.toArray(new String[menus.size()]);
 
@@ -418,6 +436,13 @@
                     builder.asCenterList("请选择操作", array, new OnSelectListener() {
                         @Override
                         public void onSelect(int menuIndex, String s) {
+                            // Playing follows the row button and only opens a finished task.
+                            if ("播放".equals(s)) {
+                                if (task.isCompleted()) {
+                                    FullScreenPlayerActivity.start(VideoDownloaderActivity.this, task.getTitle(), task.getFilePath());
+                                }
+                                return;
+                            }
                             // Deletes whatever row is at position i at that moment, then removes
                             // that index from the data list and tells the adapter.
                             VideoDownloadManager.getInstance().deleteVideoTask(completedAdapter.getData().get(i), true);
